The member settings tests cover only the happy path of each flow and a few refusals. Several cases are missing. Nothing checks that a refused identity submission leaves the server untouched. Nothing checks what a user who is already under review, or already a VIP, sees on opening those entries. The card list is only ever exercised with a single card, so the ordering and per-row masking of several cards are never checked. Cover these states on fresh users, so a regression in how the settings screens read existing server state is caught.

The test class drives four flows from the settings screen: the identity check with three photos, the VIP application, adding a bank card behind the pay password, and the refusals for a user without a pay password or orders. Each state-changing test builds its own user through user(), which picks the next free userid and derives a unique mobile number from it. The VIP application test is the exception and borrows the seeded wangwu, resetting its vip flag in finally.

Every existing test except the VIP one starts from a fresh user and walks forward through a form. Nothing starts from a user whose server record already holds review or VIP state. Yet the settings screen clearly branches on that state. After a successful submission, tapping certification_ll opens AuthenticateOneActivity with "审核中 ......" instead of the form. After a successful application, the member entry shows "您已经是高级会员" and makes ewm_iv visible. Both branches are only reached at the tail of a long flow, right after the app itself changed the state. If the app only showed those screens because it cached its own last answer, the tests would not notice.

So I want two short tests that put the state on the server before login and then open the entry. One user gets auth_status 2 and a truename. The other gets vip 1. Both are fresh users from user(), so no shared seed needs a finally block. The first must land on AuthenticateOneActivity with the pending text in type_tv. The second must show the already-VIP text in pay_tv with ewm_iv shown, and the vip flag must still be 1 afterwards. I leave code_tv out of the pending test. The id number typed in the form is never checked against a named field on Seed.User anywhere in the class, so I do not know which field feeds it and will not guess.

For the VIP case I also assert that the member entry is PermissionActivity. The refusal test shows that after tapping member_ll and pay_tv on a plain user, PermissionActivity is on top, so the member entry opens that screen. A VIP user reaching it directly is consistent with that. I do not tap pay_tv for the VIP user, because nothing in the class says what the button does once the text reads "您已经是高级会员".

The identity test has a gap in the middle. With two photos uploaded, tapping login_bt is refused with "请上传手持身份证". The test then moves straight on to the third photo, so a server that half-saved the record on the refused attempt would pass. At that moment the user is fresh and was created with no auth_status. The refusal test already relies on a fresh user's int fields starting at 0, since it asserts vip 0 on plain_u. So right after that toast I assert under the server lock that auth_status is still 0.

I deliberately do not assert on truename or the idcard URL fields there. Whether the photo fields are written at upload time or at submit time is not something the test pins down today. The uploads do land in server.files before submission, so a check on those fields could fail for a legitimate design. auth_status only moves to 2 on a successful submission, and the later assertion already shows that, so it is the right field to watch.

The card test adds exactly one card and checks that the list has one item and that bank_code_tv reads "6225********5678". Through text("bank_code_tv") it can only ever see the first row. If the masking were computed once and reused, or if a second card replaced the first instead of joining it, no test would fail.

I want a test that adds two cards through the UI and checks both rows. That needs reading a repeated id at a given row. phone.view(id, index) is already used with index 0 for ewm_iv and recyclerview, so I add a small helper that casts phone.view(id, index) to TextView and returns its text. That needs an import of android.widget.TextView, placed before the androidx import. I name the helper textAt instead of overloading text. Overloading text would put a second text method beside the inherited one, and a reader might confuse the two.

Adding a card takes seven steps, and doing it twice inline would bury the assertions. So I write a helper that starts from the card list. It taps title_right_tv, types the number, opens bank_code_ll and picks row 1, types the branch and the name, and submits. It then checks the "添加银行卡成功!" toast and that BankListActivity is back on top.

The existing card test stays as it is. It checks the bank-first and name-second validation order along the way, and folding it into the helper would drop those checks, which I must not do. The helper fills the fields in the order the existing test ends up with: number, bank, branch, then name. It always picks row 1, which the existing test shows to be 农业银行. I do not pick other rows, because their bank names are not known from here.

For the two-card test the user gets pay password 445566. After the correct password the list is on top, as the existing comment says, and the adapter should hold 0 items. I then add 6225880012345678 and then 6222020087654321, both at 杭州文三支行 under 张三. Under the existing rule of first four and last four digits with eight stars between, the first row reads "6225********5678" and the second "6222********4321". Both rows should name 农业银行. The adapter count should be 2, and on the server u.cards should have size 2 with the full numbers in the order added.

The order assumption is that the list shows cards in the order the server stores them, and that the server appends. That is probably so, given that the first card is cards.get(0) in the existing test. If the app turned out to list newest first, the test would tell us so loudly rather than silently.

Both card numbers are 16 digits on purpose. The masking comment only speaks to 16 digits, and I do not know what a 19-digit number would show, so I stay inside what the existing expectation establishes. Likewise the branch and name contain no spaces, because the type step takes the rest of the string and I do not want the test to depend on how spaces are split.

Finally, the class header says state-changing tests use fresh users and that only the VIP test uses wangwu. That stays true, but it now understates what the tests do. I extend it to say that some tests write state onto the fresh user under the lock before logging in, to check how the screens read existing state. The class javadoc line listing the flows gets a matching mention of pre-set state and multiple cards. No existing assertion is loosened or removed, no server field's meaning changes, and the new users take new names (pending_u, vip_u, cards_u) so user() gives them their own ids and mobiles.

@@ -1,12 +1,15 @@
 /*
  * Drives the settings screens for the identity check, the VIP application and bank cards. Tests
  * that change a user's state create a fresh user with user(), so state left by one test does not
- * reach another. The VIP test uses the seeded wangwu instead and resets its flag in finally. Each
- * test checks the app's toasts and screens, then the user's stored fields in server.db under the
- * server lock.
+ * reach another. The VIP test uses the seeded wangwu instead and resets its flag in finally. Some
+ * tests set a field on their fresh user under the server lock before logging in, to check how the
+ * screens read state the server already holds. Each test checks the app's toasts and screens, then
+ * the user's stored fields in server.db under the server lock.
  */
 package com.belvira.app;
 
+import android.widget.TextView;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -16,7 +19,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Identity check with three photos, VIP, bank cards; each state change on a user of its own. */
+/**
+ * Identity check with three photos, VIP, bank cards, also from pre-set server state and with
+ * several cards; each state change on a user of its own.
+ */
 public class MemberTest extends AppTest {
 
     /**
@@ -47,6 +53,23 @@
         steps("click " + slot, "click " + source);
         phone.waitFor(1000);
         assertEquals("上传成功!", toast());
+    }
+
+    /** The text of the index-th view with the given id, for lists that repeat an id per row. */
+    private String textAt(String id, int index) {
+        return ((TextView) phone.view(id, index)).getText().toString();
+    }
+
+    /**
+     * From the card list, opens the form with the title's right button, fills in a card at the
+     * second bank in the picker and submits it; the list must be back on top.
+     */
+    private void addCard(String number, String branch, String name) {
+        steps("click title_right_tv", "type number_et " + number, "click bank_code_ll",
+                "row recyclerview 1", "type kfh_et " + branch, "type user_name_et " + name,
+                "click login_bt");
+        assertEquals("添加银行卡成功!", toast());
+        assertEquals("BankListActivity", top());
     }
 
     @Test
@@ -66,6 +89,10 @@
         steps("click login_bt");
         // Two photos are not enough; the hand-held one is required before submitting.
         assertEquals("请上传手持身份证", toast());
+        synchronized (server) {
+            // The refused submission must not mark the user as under review.
+            assertEquals(0, u.auth_status);
+        }
         photo("identity3_ll", "camera_tv");
         steps("click login_bt");
         phone.waitFor(500);
@@ -119,6 +146,23 @@
             synchronized (server) {
                 u.vip = 0;
             }
+        }
+    }
+
+    @Test
+    public void vipMemberSeesVipScreenWithoutApplying() {
+        Seed.User u = user("vip_u", "");
+        synchronized (server) {
+            // The flag is set on the server before login, so the app has never applied itself.
+            u.vip = 1;
+        }
+        startLoggedIn(u.user_name, "pass123");
+        steps("click setting_iv", "click member_ll");
+        assertEquals("PermissionActivity", top());
+        assertEquals("您已经是高级会员", text("pay_tv"));
+        assertTrue(phone.view("ewm_iv", 0).isShown());
+        synchronized (server) {
+            assertEquals(1, u.vip);
         }
     }
 
@@ -169,4 +213,42 @@
             assertEquals(0, u.vip);
         }
     }
+
+    @Test
+    public void pendingIdentityCheckOpensStatusScreen() {
+        Seed.User u = user("pending_u", "");
+        synchronized (server) {
+            // Under review before login, without going through the form in the app.
+            u.truename = "赵六";
+            u.auth_status = 2;
+        }
+        startLoggedIn(u.user_name, "pass123");
+        steps("click setting_iv", "click certification_ll");
+        phone.waitFor(500);
+        // The status screen opens instead of the form.
+        assertEquals("AuthenticateOneActivity", top());
+        assertEquals("审核中 ......", text("type_tv"));
+    }
+
+    @Test
+    public void twoCardsAreListedInOrderEachMasked() {
+        Seed.User u = user("cards_u", "445566");
+        startLoggedIn(u.user_name, "pass123");
+        steps("click setting_iv", "click bank_ll", "type username_et 445566", "click login_bt");
+        assertEquals("BankListActivity", top());
+        assertEquals(0, ((RecyclerView) phone.view("recyclerview", 0)).getAdapter().getItemCount());
+        addCard("6225880012345678", "杭州文三支行", "张三");
+        addCard("6222020087654321", "杭州文三支行", "张三");
+        // The second card joins the first; each row masks its own number.
+        assertEquals(2, ((RecyclerView) phone.view("recyclerview", 0)).getAdapter().getItemCount());
+        assertEquals("6225********5678", textAt("bank_code_tv", 0));
+        assertEquals("6222********4321", textAt("bank_code_tv", 1));
+        assertEquals("农业银行", textAt("bank_name_tv", 0));
+        assertEquals("农业银行", textAt("bank_name_tv", 1));
+        synchronized (server) {
+            assertEquals(2, u.cards.size());
+            assertEquals("6225880012345678", u.cards.get(0).card_number);
+            assertEquals("6222020087654321", u.cards.get(1).card_number);
+        }
+    }
 }
